The test rule that runs the stub server can let one test spoil the ones after it. If its setup fails partway, or an app callback throws while teardown is waiting, the server keeps its port and later tests fail for a reason that isn't theirs. A request that never answers is simply left running once teardown stops waiting. When a wait times out, the failure doesn't say what the app was still asking for. Each test should leave nothing behind, and a timeout should name the requests still under way.

The rule starts the server as soon as it has read the port, and only then resets the static state, partly by reflection: the click debounce flag, the main screen's tab, the location and the FileProvider cache. JUnit's ExternalResource does not run after() when before() throws. So if any of those reflective steps fails, for example because a library update renames sCache, nobody ever stops the server.

Take a server_url whose port is 8080. Today a NoSuchFieldException for sCache leaves the server listening on 8080, and the next test that uses the rule most likely fails to bind instead of showing the renamed field. If the server is started as the last step of before(), the same exception arrives with nothing listening, and every test reports the true cause. None of the resets uses the server, so the order is free to change. I parse the port where it is parsed now, so a bad setting still fails before anything is touched.

Teardown has the same gap at the other end. It runs the main looper while requests are under way, and the app's callbacks run inside that looper. If one of them throws, the exception leaves after() before server.stop() and before the Glide singleton is cleared. An interrupt during the sleep does the same through the IllegalStateException. A try with a finally around the waiting part closes both paths. I move the Glide reset into its own small method so that the finally block stays readable, and it still runs after the server stops, as today.

Then there is the request that outlasts the wait. The loop gives up after 5000 ms and carries on as if all were well, so the call can still deliver its result into the next test's setup, which is exactly what the comment there says must not happen. I want such calls cancelled. Cancelling alone is not enough, because a cancelled call still ends on a background thread and may post an error to the main looper, so I give the looper up to 1000 ms more to take that in. I keep the test's verdict as it is: a leftover request does not fail a test today, and turning it into a failure would be a separate decision.

The wait in after() and the one in await are nearly the same loop: idle the looper, check, sleep 20 ms, give up at a deadline. Teardown now needs a third one, so I put the loop in one private method that takes the condition and the time and returns whether the condition held. I considered having teardown simply call await, but that one throws on timeout, and its 10 s limit is not the 5 s teardown uses. await keeps its signature and its limit. Callers such as AccountTest and ReportTest, which pass it a lambda, get what they get now, and a condition that already holds still returns after a single idle.

For the timeout message I use the dispatcher that teardown already consults, since it can hand out the calls themselves as well as their counts. Today every timeout reads "timed out waiting for the app", whether the app is stuck on a request or never sent one. With one POST to a path like /report pending, the new text keeps that wording and goes on with "; requests under way: POST" and the address. With nothing pending it ends in "none". That difference tells whoever reads it whether to look at the server or at the screen. The message text is the one thing a caller of await would notice, and only on failure.

Reading the dispatcher has a small trap. The present sum reads the running count first and the queued count second, so a call promoted between the two reads shows up in neither, and teardown can believe it is done. I read the queued calls first. A call that starts in between is then seen twice, which does no harm when the question is whether the list is empty. At worst a timeout message names one request two times.

The extra idle after the wait has to stay. A call's callback probably posts to the main looper just before the call leaves the dispatcher, so the list can turn empty right after the looper was last run. One case stays open: if a callback throws during teardown, the other pending calls are not cancelled one by one. The server is stopped under them, which probably ends them, and the exception itself is what the developer needs to see first.

A test of the rule should pin three things. A callback that throws during teardown must leave the port free for another start. A request the stub never answers must be gone from the dispatcher when teardown returns. A wait on a condition that never holds must fail with a message ending in "none" when the app is idle, and with the method and address when a request is pending. That last check costs the full ten seconds, so I would keep it to one case.

@@ -9,9 +9,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** Starts the stub server in-process on the port of the app's server setting (R.string.server_url). */
 public class ServerRule extends ExternalResource {
@@ -25,7 +28,7 @@
         if (!m.find()) {
             throw new IllegalStateException("server_url is not set to this machine");
         }
-        server = new StubServer().start(Integer.parseInt(m.group(1)));
+        int port = Integer.parseInt(m.group(1));
         // ButterKnife's click debounce is static; a re-enable left queued by an earlier test would swallow every click
         java.lang.reflect.Field debounce = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         debounce.setAccessible(true);
@@ -37,24 +40,29 @@
         java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
+        // last, because after() does not run when this method throws: a failure above must not leave a server on the port
+        server = new StubServer().start(port);
     }
 
     @Override
     protected void after() {
-        // let the app's requests still under way answer within this test, not in the next one's setup
-        okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 5000;
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
+        try {
+            // let the app's requests still under way answer within this test, not in the next one's setup
+            if (!pump(() -> pending().isEmpty(), 5000)) {
+                // those that never answer are cancelled, and their error callbacks arrive here too
+                pending().forEach(okhttp3.Call::cancel);
+                pump(() -> pending().isEmpty(), 1000);
+            }
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        } finally {
+            // a callback that throws above must not leave the port taken for the later tests
+            server.stop();
+            resetGlide();
         }
-        ShadowLooper.idleMainLooper();
-        server.stop();
-        // Glide is a singleton: the next test's Application sets up a new one
+    }
+
+    /** Glide is a singleton: the next test's Application sets up a new one. */
+    private static void resetGlide() {
         try {
             java.lang.reflect.Field glide = com.bumptech.glide.Glide.class.getDeclaredField("glide");
             glide.setAccessible(true);
@@ -66,14 +74,32 @@
 
     /** Runs the main looper until the condition holds (the app's HTTP callbacks arrive there), or fails after 10 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!pump(condition, 10000)) {
+            String requests = pending().stream()
+                    .map(call -> call.request().method() + " " + call.request().url())
+                    .collect(Collectors.joining(", "));
+            throw new AssertionError("timed out waiting for the app; requests under way: " + (requests.isEmpty() ? "none" : requests));
+        }
+    }
+
+    /** The app's requests under way. Queued ones are read first: one that starts in between is seen twice, not missed. */
+    private static List<okhttp3.Call> pending() {
+        okhttp3.Dispatcher dispatcher = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+        List<okhttp3.Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        return calls;
+    }
+
+    /** Runs the main looper until the condition holds, or returns false once the given time is over. */
+    private static boolean pump(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                return false;
             }
             try {
                 Thread.sleep(20);
